The rating prompt can crash the app when the device has neither a store app nor a browser. The five-star button falls back from the store link to the web link, but if that second launch also fails, the error escapes the click handler. The rating flag is also saved before anything opens, so a user who wanted to rate is never asked again even though no page appeared. Tapping five stars should never crash. If no page can be opened, the user should get a short notice, the prompt should stay up, and no rating should be recorded.

Today the five-star click handler does three things in a fixed order. It writes has_rated as true through PrefsWriter, calls openStorePage, and dismisses the dialog. openStorePage builds a market:// view intent for the running package and starts it. Only if that throws ActivityNotFoundException does it start a second intent with the https store address. That second startActivity sits inside the catch block with nothing around it. If it throws too, the exception leaves openStorePage, leaves onClick, and reaches the main looper, which takes the whole app down.

This is not far-fetched. Devices without a store app and without a default browser exist: stripped-down head-unit builds, managed kiosk setups, and emulator images. This app is a speedometer HUD, so it plausibly runs on exactly those. Even when no crash happens, the order of operations causes a second problem. The flag is already saved before either launch is tried, and the comment above the click handler says so on purpose. So a user who pressed five stars and saw nothing happen is marked as having rated, and the rate gating in LoadingDialog will probably keep the prompt from coming back.

I want openStorePage to report whether anything actually opened, instead of throwing in the worst case. The simplest shape is a small private helper that starts a view intent for one URI string, catches ActivityNotFoundException, and returns true or false. openStorePage then becomes two calls to that helper joined by a short-circuit or: first the market URI, then the https one. Because of the short-circuit, the web address is tried only when the market URI fails, which is exactly today's fallback. openStorePage returns true if either launch succeeded. Both URI strings stay character for character as they are, and so does the FLAG_ACTIVITY_NEW_TASK flag.

I considered simply wrapping the second startActivity in another try/catch inside the existing catch. That would stop the crash, but it nests the same launch code twice more and still gives the caller no way to know the outcome. The caller needs that outcome to decide whether to record the rating. The helper removes the duplication and makes the result explicit. I also keep the catch narrow to ActivityNotFoundException, the same exception the current code already handles. Widening it to every exception would hide unrelated faults, and that is outside what this task asks.

With a boolean in hand, the five-star handler can branch. On success it writes has_rated as true and dismisses, as now. The only difference is that the write now follows the launch instead of preceding it. startActivity returns as soon as the intent has been dispatched, so the flag is still saved immediately, whichever of the two URIs handled the request. The comment above the handler has to be reworded to say this, because its claim that the flag is written before the store opens will no longer be true. On failure, the handler shows a short Toast saying no app could open the store page, and it does not dismiss or write the flag. The dialog ignores back presses and outside touches, but the refuse button still closes it and still stores has_rated. So keeping the prompt up never traps the user. Toast comes from the platform, so android.widget.Toast is the one new import. The message is a plain literal, since there is no string resource for it yet.

The class Javadoc says both buttons store has_rated as true. That stays true for the refuse button, but the five-star button now stores it only after a page actually opened, so the Javadoc needs correcting. The file header only says the five-star button opens the store listing and the refuse button only closes, which remains accurate.

Here are two concrete cases. On a phone with the store app installed, the market://details?id= URI with the package name resolves. Today that gives flag true, then the store opens, then dismiss. Afterwards it gives store opens, then flag true, then dismiss, and the user sees the same thing. On a device with neither a store nor a browser, today the first launch throws and is caught, the second throws uncaught, has_rated is already true, and the app crashes. Afterwards both helper calls return false, openStorePage returns false, the Toast appears, the dialog stays visible, and has_rated keeps whatever value it had before.

Nothing else has to change. The constructor, DEFAULT_VALUE, onBackPressed and the window setup are untouched. The code in NewMainActivity and in the existing MainMenuTest builds the dialog with new RateDialog(activity), and that keeps compiling and behaving the same. The has_rated key and the boolean stored under it are unchanged, so saved preferences from earlier installs are still read correctly.

A test should cover both branches. With an activity resolver that has no handler for either URI, clicking the five-star view must not throw, must leave has_rated unset, and must leave the dialog showing. Robolectric's latest-toast shadow can confirm the notice was shown. With the market URI resolvable, the click must store has_rated as true, dismiss the dialog, and start exactly one intent, the market one. A third case where only the https address resolves should show that the fallback still opens the web page and records the flag.

@@ -15,13 +15,16 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bridatro.detector.speed.camera.hud.speedometer.LoadingDialog;
 import com.bridatro.detector.speed.camera.hud.speedometer.PrefsWriter;
 import com.bridatro.detector.speed.camera.hud.speedometer.R;
 
 /**
- * Rating prompt that back and outside touches cannot close; both buttons store has_rated as true.
+ * Rating prompt that back and outside touches cannot close. The refuse button always stores has_rated
+ * as true; the five-star button stores it only once a store or browser page has been opened, and
+ * otherwise keeps the prompt up with a short notice.
  * It shows only when LoadingDialog's rate gating lets it.
  */
 public class RateDialog extends LoadingDialog {
@@ -51,11 +54,14 @@
         findViewById(R.id.tv_rate_dialog_five_stars_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before the store page opens, so it is saved whichever URI
-                // ends up handling the request.
-                PrefsWriter.putBoolean(getContext(), "has_rated", true);
-                openStorePage();
-                dismiss();
+                // The flag is written only after a store or browser page was started, whichever
+                // URI ends up handling the request; with no handler at all the prompt stays up.
+                if (openStorePage()) {
+                    PrefsWriter.putBoolean(getContext(), "has_rated", true);
+                    dismiss();
+                } else {
+                    Toast.makeText(getContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         findViewById(R.id.tv_rate_dialog_refuse_btn).setOnClickListener(new View.OnClickListener() {
@@ -67,15 +73,25 @@
         });
     }
 
-    /** The app's page in the store app, else in the browser. */
-    private void openStorePage() {
+    /**
+     * The app's page in the store app, else in the browser.
+     *
+     * @return false when neither the store nor a browser can handle the request
+     */
+    private boolean openStorePage() {
         String id = getContext().getPackageName();
+        return startView("market://details?id=" + id)
+                || startView("https://play.google.com/store/apps/details?id=" + id);
+    }
+
+    /** Starts a view intent for the given URI; false if no activity can handle it. */
+    private boolean startView(String uri) {
         try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id))
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return false;
         }
     }
 }
